DropSequence can skip the start of a sequence, but it has no way to say how many elements should follow. Code that wants one page of a long or expensive sequence must count for itself and stop in time, or it reads on to the end of the source.

Let a caller give an optional maximum number of elements when building a DropSequence. Once that many are delivered, iteration ends and the source is not touched again. Dropping further from such a sequence must stay inside the same window. A negative maximum is rejected, apart from one documented value meaning no maximum. Existing two-argument use behaves as before.

Today a DropSequence carries two facts, the wrapped sequence and the number of elements to skip. Its iterator copies the skip count into left, and both hasNext and next call drop() and then hand over to the source iterator. So the start of the result is under the caller's control, while the end is always wherever the source ends.

That is awkward for the most natural use of skipping, which is paging. Take a source of the integers 1 to 10 and a count of 2. The present iterator returns 3, 4, 5 and carries on to 10. A caller who wants only three elements has to keep a counter, and must check it before asking hasNext, because hasNext goes straight to the source and may make it compute an element that nobody will use. With a lazy source that is wasted work, and with an endless one hasNext never gives the caller a place to stop.

I want the bound to live next to the count, as an optional third constructor argument. The program probably has some general way to cut a sequence short, which I have not checked, but wrapping a DropSequence in something else hides its drop method, and with it the merging of successive drops. Keeping both numbers in one object means a further drop can still be answered by a single wrapper over the original sequence. A method on the class that returns a bounded copy would also work, but drop returns Enumerable, so callers who chain would not reach it without a cast. A constructor argument is the plainer choice.

For the absence of a bound I use a named constant, NO_LIMIT, with the value -1. The two-argument constructor delegates with it, so the null check and the count check run in the same order and with the same messages as now. Integer.MAX_VALUE would avoid the special value, but it would quietly end a sequence longer than that, which the present code does not do. Zero is a legitimate limit and gives an empty sequence, matching the way a zero count is already allowed. Anything below NO_LIMIT throws IllegalArgumentException in the same style as the count check. The price is that a miscalculated -1 reads as unlimited, which is why the constructor comment spells the value out.

The part that needs care is drop. The limit is counted from the first element after the skipped ones, so dropping i more has to raise the count by i and lower the limit by i, never below zero. For count 2 and limit 3 over 1 to 10 the elements are 3, 4, 5. After drop(1) the new object has count 3 and limit 2 and yields 4, 5. After drop(7) it has count 9 and limit 0 and yields nothing. If only the count moved, drop(1) would yield 4, 5, 6, and 6 was never part of the sequence being dropped from.

Two corners of drop deserve a word. When the sum of the counts overflows, the nested form wraps this object, so the inner limit still applies and the outer wrapper needs none of its own. A negative i is stranger: today drop(-1) on a count of 2 passes the sign check and gives a count of 1. I leave that alone for unlimited sequences, because it is existing behaviour. For a limited one the subtraction would enlarge the window, so I send a negative i to the nested constructor call, which throws because the count is negative.

In the iterator I add a remaining counter beside left. When it is zero, hasNext returns false before drop() is called, so neither skipping nor looking ahead touches the source once the window is used up, and a limit of zero consumes no element at all. In the same state next throws NoSuchElementException, as the Iterator contract asks. The counter goes down only after the source has delivered a value, so a next that fails in the source does not use up part of the limit. With NO_LIMIT the counter is never zero and never positive, so hasNext and next do what they do now.

A source shorter than the window needs nothing special. With 1 to 4, count 2 and limit 3, the iterator returns 3 and 4, and then the source itself reports that it has no more.

Tests should pin the 3, 4, 5 window, the results of drop(1) and drop(7) on it, and the short source. A source that counts its next calls should show five of them after the window has been read and hasNext asked once more, and none for a limit of zero. I would also check that next past the limit throws, that a limit of -2 is refused, that a negative drop on a limited sequence is refused, and that the two-argument form still runs to the end.

@@ -1,24 +1,42 @@
 /*
  * Skips the first count elements of a wrapped sequence lazily: no element is consumed until an
  * iterator is asked for hasNext or next. Successive drop calls merge into a single wrapper by
- * adding the counts, and fall back to nesting when the sum overflows.
+ * adding the counts, and fall back to nesting when the sum overflows. An optional limit ends the
+ * sequence after that many elements, without touching the source again.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropSequence<T> implements Enumerable<T>, Droppable<T> {
+    // Limit of a sequence that runs to the end of the wrapped one.
+    public static final int NO_LIMIT = -1;
+
     public final int count;
+    public final int limit;
     public final Enumerable<T> sequence;
 
     public DropSequence(Enumerable<? extends T> enumerable, int count) {
+        this(enumerable, count, NO_LIMIT);
+    }
+
+    // Yields at most limit elements after the skipped ones. NO_LIMIT (-1) leaves the end to the
+    // wrapped sequence.
+    public DropSequence(Enumerable<? extends T> enumerable, int count, int limit) {
         Intrinsics.checkNotNullParameter(enumerable, "sequence");
         this.sequence = (Enumerable<T>) enumerable;
         this.count = count;
-        // Zero is allowed and yields every element of the wrapped sequence.
+        this.limit = limit;
+        // Zero is allowed and skips nothing.
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Zero is allowed here too and yields an empty sequence.
+        if (limit < NO_LIMIT) {
+            String message = "limit must be non-negative or NO_LIMIT, but was " + limit + ".";
             throw new IllegalArgumentException(message.toString());
         }
     }
@@ -29,11 +47,16 @@
         // DropSequence with count 5 over the original sequence. If the int sum overflows to a
         // negative value, a nested DropSequence is built instead, which first skips this.count and
         // then i.
+        //
+        // The limit counts from the first element after the skipped ones, so each further dropped
+        // element uses up one of it. A negative i would widen the limit; the nested constructor
+        // call rejects it.
         int i2 = this.count + i;
-        if (i2 < 0) {
+        if (i2 < 0 || (this.limit != NO_LIMIT && i < 0)) {
             return new DropSequence<>(this, i);
         }
-        return new DropSequence<>(this.sequence, i2);
+        int rest = this.limit == NO_LIMIT ? NO_LIMIT : Math.max(this.limit - i, 0);
+        return new DropSequence<>(this.sequence, i2, rest);
     }
 
     @Override // unnamed.Enumerable
@@ -46,11 +69,14 @@
     static final class DropIterator<T> implements Iterator<T>, MappedMarker {
         public final Iterator<T> iterator;
         public int left;
+        // Elements still to be yielded, or NO_LIMIT when only the source decides the end.
+        public int remaining;
 
         public DropIterator(DropSequence<T> dropSequence) {
             this.iterator = dropSequence.sequence.iterator();
             // Counts down from the drop count and stays at zero once skipping is finished.
             this.left = dropSequence.count;
+            this.remaining = dropSequence.limit;
         }
 
         // Skips the elements still to be dropped.
@@ -65,6 +91,10 @@
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
+            // A used-up limit ends the sequence without asking the source for anything more.
+            if (this.remaining == 0) {
+                return false;
+            }
             // Skipping is deferred to the first hasNext or next, so creating the iterator touches
             // no elements; after that, drop returns at once.
             drop();
@@ -73,8 +103,16 @@
 
         @Override // java.util.Iterator
         public final T next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
             drop();
-            return this.iterator.next();
+            T value = this.iterator.next();
+            // Counted only once the source has delivered; NO_LIMIT is negative and stays as it is.
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
+            return value;
         }
 
         @Override // java.util.Iterator
